A comment opened from a group post does not read the same as it does in the group comment list. The list builds comments through the group-aware path, which records whether the user has joined the group and moves lastChanged forward. The group detail view builds its comment through the plain path instead. The detail therefore misses the join state, keeps an older lastChanged, and does not update when membership changes.

The group detail view should show exactly what the group list shows for the same comment. The comment-building and lookup rules should live in one place, so the list and detail paths cannot drift apart again.

The class turns a post's stored comments into UI models. It has two dataSource overloads and two commentDetail overloads.

The plain dataSource combines the store's comment stream with the organisation's people map. For each comment it drops the comment if the author is unknown, resolves mention IDs into a set of People, and calls the three-argument SocialCommentUIModel constructor. The group dataSource adds the checkInMyGroup stream as a third source. A null group means the user has not joined. In either case it computes isJoined, picks a reference date, writes DateHelper.max of that date and the comment's own date into comment.lastChanged, and calls the four-argument constructor.

The problem is in the group overload of commentDetail. Its post comes from the group source through getGroupSocialItemById. Its comments, however, come from dataSource(socialId), the plain overload. A comment in a group detail view is therefore built without isJoined, through the constructor the group list never uses. It also does not take part in the lastChanged adjustment.

A second effect follows. The plain overload never subscribes to checkInMyGroup, so the detail stream does not re-emit when the user joins or leaves the group. Anything the UI model derives from membership stays stale until the comments or the people map change for some other reason.

The root cause is that each stream reimplements the same join by hand. The mention-resolution loop appears twice, once in each dataSource, with different indentation but identical logic. The "find the comment with this ID" loop also appears twice, once in each commentDetail. Each copy is written inline inside a lambda or an anonymous Func2. The group detail path uses the plain builder, and nothing shared between the two paths would have caught it.

My plan is to make the group commentDetail use dataSource(groupId, socialId). The comment models it receives will then be the same ones the group list receives, with the same isJoined and lastChanged rules. Alongside that, I want the shared rules in one place. A private resolveMentions takes the people map and the comment text and returns the de-duplicated set. Both dataSource overloads will call it, while keeping their own author check, their own constructor choice and, for the group one, the lastChanged write.

A private findComment will hold the comment-ID scan, including the skip for null comment fields. A private findPost will hold the post scan over the timeline items, including the skip for items without a socialItem and the first-match rule. Both commentDetail overloads will use findComment. The plain one will also use findPost.

I considered a single builder that takes a nullable Group plus a flag saying whether the call is group-aware. That would fold both dataSource loops into one. I decided against it, for two reasons. The non-group path must keep calling the three-argument constructor, because I do not know what that constructor sets isJoined to and I will not change the plain list's output. A nullable Group already means "not joined" in the group path, so overloading null with a second meaning would be confusing. Sharing the mention resolution and the lookups removes the duplication that actually matters without blurring those two meanings.

The helpers are static because they touch no instance state. findPost takes an Iterable of anything extending SocialItemUIModel. I have not checked which collection type SocialUISource.dataSource declares, and the existing code only iterates it and passes it to CollectionHelper.isEmpty.

Behaviour of the plain commentDetail stays the same. It still returns null while either list is empty. It still requires both a matching post and a matching comment. It still takes the first match of each. The only difference is that the comment lookup now runs even when no post matched. The result is null in that case, as before, so nothing observable changes.

The plain dataSource output is also unchanged. The same comments are dropped, the same mention sets are produced, and the same constructor is called in the same order.

Here is an example for the group detail. Suppose the user belongs to the group, checkInMyGroup emits a group whose lastChanged is 10:00, and the stored comment's lastChanged is 09:30. Today the group list yields 10:00 with isJoined true. The detail yields a model from the three-argument constructor with 09:30, unless the list stream has already written 10:00 into that same stored object.

With the change, the detail yields isJoined true and 10:00 regardless of which screen subscribed first. If the user has not joined, checkInMyGroup emits null. The detail then yields isJoined false and the later of the current time and 09:30, matching the list.

There are consequences a caller could notice, and I will name them. The group detail stream now also subscribes to checkInMyGroup. It emits only after that stream has emitted, and it re-emits when the group changes. The group list already depends on checkInMyGroup emitting, so this is probably safe, but it is worth confirming that it emits promptly even for users outside the group.

The detail stream also now performs the same lastChanged write into the stored SocialComment that the list performs. The value written follows the same max rule, so it is consistent with the list, but it is a side effect the detail did not have before. Inside the lambda I will return null early when the post is null, then look up the comment. The existing "null post or unmatched ID yields null" contract holds.

Three comments need mending. The class header should state that the group commentDetail builds on the group dataSource. The comment above the group commentDetail must stop implying it shares the plain comment list. The notes about the mention set and about skipping items without a socialItem move onto the helpers that now own that logic.

A test should pin down four things. First, for a joined group, the group commentDetail delivers a model built with isJoined true and the group's later date. Second, for a not-joined group, it delivers isJoined false. Third, a change on the group stream produces a fresh detail emission. Fourth, the plain commentDetail still returns null for an empty item list, for an unknown post ID and for an unknown comment ID. A small case for mention resolution should check that a duplicated mention yields one entry and that an unknown ID is skipped.

@@ -4,7 +4,9 @@
  * with combineLatest, so it emits only after each source has emitted and then rebuilds the whole
  * result whenever any source changes. Comments whose author is not in the people map are dropped,
  * and mention IDs that resolve to nobody are skipped. The group variant of dataSource adds a group
- * stream that marks whether the user has joined and moves each comment's lastChanged forward.
+ * stream that marks whether the user has joined and moves each comment's lastChanged forward, and
+ * the group variant of commentDetail builds on it, so a comment reads the same in the group list
+ * and in its detail view.
  */
 package drataren.workmates.social.comment.store;
 
@@ -62,20 +64,7 @@
                             // result entirely, rather than shown without an author.
                             if (people != null)
                             {
-                                // A set, so a person mentioned more than once in one comment is
-                                // kept once, as far as People's equals and hashCode decide.
-                                HashSet<People> mentions = new HashSet<>();
-
-                                for (String peopleId: SocialItemHelper.getMentionFromText(comment.content))
-                                {
-                                    People mention = PeopleHelper.getPeople(dictPeople, peopleId);
-
-                                    if (mention != null)
-                                    {
-                                        mentions.add(mention);
-                                    }
-                                }
-
+                                HashSet<People> mentions = resolveMentions(dictPeople, comment.content);
                                 SocialCommentUIModel commentModel = new SocialCommentUIModel(comment, people, mentions);
                                 commentModelsTmp.add(commentModel);
                             }
@@ -105,17 +94,7 @@
                 People people = PeopleHelper.getPeople(dictPeople, comment.authorId);
                 if (people != null)
                 {
-                    HashSet<People> mentions = new HashSet<>();
-
-                    for (String peopleId: SocialItemHelper.getMentionFromText(comment.content))
-                    {
-                        People mention = PeopleHelper.getPeople(dictPeople, peopleId);
-
-                        if (mention != null)
-                        {
-                            mentions.add(mention);
-                        }
-                    }
+                    HashSet<People> mentions = resolveMentions(dictPeople, comment.content);
                     // Writes into the stored comment object itself and keeps the later of the two
                     // dates: a group time of 10:00 and a comment time of 09:30 give 10:00, while a
                     // comment time of 11:00 stays 11:00.
@@ -142,27 +121,12 @@
             if(CollectionHelper.isEmpty(items) || CollectionHelper.isEmpty(commentModels))
                 return null;
 
-            SocialItemUIModel postModel = null;
-            for(SocialItemUIModel m : items)
-            {
-                // Items without a socialItem are skipped, and the first item whose ID matches is
-                // used.
-                if(m.socialItem != null && StringHelper.equals(m.socialItem.getId(), socialId))
-                {
-                    postModel = m;
-                    break;
-                }
-            }
-
-            if(postModel != null)
-            {
-                for(SocialCommentUIModel m: commentModels)
-                {
-                    if(m.comment != null && StringHelper.equals(m.comment.getId(), commentId))
-                    {
-                        return new SocialCommentDetailUIModel(m, postModel);
-                    }
-                }
+            SocialItemUIModel postModel = findPost(items, socialId);
+            SocialCommentUIModel commentModel = findComment(commentModels, commentId);
+
+            if(postModel != null && commentModel != null)
+            {
+                return new SocialCommentDetailUIModel(commentModel, postModel);
             }
 
             return null;
@@ -171,22 +135,71 @@
 
     public Observable<SocialCommentDetailUIModel> commentDetail(String groupId, String socialId, String commentId)
     {
-        // Same comment search as above, but the post comes straight from the group source by ID,
-        // so only the comment list is scanned; a null post or an unmatched comment ID yields null.
-        return Observable.combineLatest(dataSource(socialId), _groupSocialUISource.getGroupSocialItemById(groupId, socialId), (commentModels, postModel) -> {
-
-            if(postModel != null)
-            {
-                for(SocialCommentUIModel m : commentModels)
-                {
-                    if (m.comment != null && StringHelper.equals(m.comment.getId(), commentId))
-                    {
-                        return new SocialCommentDetailUIModel(m, postModel);
-                    }
-                }
-            }
-
-            return null;
+        // Same comment search as above, but the comments come from the group variant of dataSource,
+        // so the detail carries the same join state and lastChanged as the group list and follows
+        // group changes; the post comes straight from the group source by ID. A null post or an
+        // unmatched comment ID yields null.
+        return Observable.combineLatest(dataSource(groupId, socialId), _groupSocialUISource.getGroupSocialItemById(groupId, socialId), (commentModels, postModel) -> {
+
+            if(postModel == null)
+                return null;
+
+            SocialCommentUIModel commentModel = findComment(commentModels, commentId);
+            return (commentModel != null) ? new SocialCommentDetailUIModel(commentModel, postModel) : null;
         });
     }
+
+    /**
+     * Resolves the people mentioned in a comment's text. A set, so a person mentioned more than
+     * once in one comment is kept once, as far as People's equals and hashCode decide; mention IDs
+     * that resolve to nobody are skipped.
+     */
+    private static HashSet<People> resolveMentions(Map<String, People> dictPeople, String content)
+    {
+        HashSet<People> mentions = new HashSet<>();
+
+        for (String peopleId: SocialItemHelper.getMentionFromText(content))
+        {
+            People mention = PeopleHelper.getPeople(dictPeople, peopleId);
+
+            if (mention != null)
+            {
+                mentions.add(mention);
+            }
+        }
+
+        return mentions;
+    }
+
+    /**
+     * Items without a socialItem are skipped, and the first item whose ID matches is used.
+     */
+    private static SocialItemUIModel findPost(Iterable<? extends SocialItemUIModel> items, String socialId)
+    {
+        for(SocialItemUIModel m : items)
+        {
+            if(m.socialItem != null && StringHelper.equals(m.socialItem.getId(), socialId))
+            {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Models without a comment are skipped, and the first model whose comment ID matches is used.
+     */
+    private static SocialCommentUIModel findComment(Collection<SocialCommentUIModel> commentModels, String commentId)
+    {
+        for(SocialCommentUIModel m : commentModels)
+        {
+            if(m.comment != null && StringHelper.equals(m.comment.getId(), commentId))
+            {
+                return m;
+            }
+        }
+
+        return null;
+    }
 }
